Forwarding a message can silently do nothing. If the session has not arrived yet, or the message fails the file size check, no destination chat gets a copy and the screen is never told. A screen that forwards a message should be able to learn that nothing was forwarded and which of the two causes applies, so it can suggest retrying or explain the refusal. Existing callers must keep working unchanged.

`forwardMessage` maps each entry of `chats` to a queued copy with `mapNotNull`, so a destination whose mapping returns null simply disappears. The mapping returns null in two cases: there is no session yet, or the message fails the file size check. Neither depends on the destination, so either every copy is dropped or none is. When all are dropped, `enqueueMessageSending` still receives an empty list and the method returns normally. The caller cannot tell this apart from a successful forward.

The two causes need different reactions. A missing session is temporary, so the same forward can succeed a moment later, whereas a file of a refused size is refused every time. A plain yes or no would therefore not be enough, and I want a `ForwardRejection` enum with one value per cause. Since the outcome is all or nothing, one reason per call is sufficient and no list of failed chats is needed.

I considered publishing the reason through `LiveData`, but that keeps only the latest value and can deliver it again to a new observer, which is awkward for the answer to one particular call. Returning the reason would turn a method that returns nothing today into one with a result, and that could break a caller that uses the call as an expression body. An optional last parameter, `onRejected`, avoids both problems. It runs synchronously before `forwardMessage` returns, nothing stores it, and calls with the present three arguments still compile and behave as they do now.

The reason is worked out only after all copies have been dropped, and the order of the checks matters. If the size is invalid and the session is missing too, `INVALID_FILE_SIZE` is the useful answer, because waiting for the session would not help. If the size is valid, the missing session is the only cause left, so `findForwardRejection` does not have to read the session a second time and cannot be confused by one that arrives in between. An empty `chats` list also produces no copies, but nothing was refused there, so it must not trigger the callback. The empty list still goes to the dispatcher as before.

Take a message of acceptable size forwarded to two chats before the session arrives. Today `messagesToSend` is empty and the caller hears nothing; with the change, `onRejected` is called once with `SESSION_NOT_READY`. Once the session is there, the same call yields two copies and no callback. Tests should pin down both of these, a refused size with and without a session giving `INVALID_FILE_SIZE` in each case, and an empty `chats` list giving no callback. Errors while sending remain outside this report, since it covers only copies that never reach the queue.

@@ -207,9 +207,16 @@
 
     /**
      * Builds one queued copy per destination chat. Destinations whose mapping returns null are
-     * left out, and the resulting list, even if empty, is still passed to the dispatcher.
-     */
-    fun forwardMessage(message: Message, originalMessage: Message?, chats: List<ChatInfoDto>) {
+     * left out, and the resulting list, even if empty, is still passed to the dispatcher. When no
+     * destination gets a copy, onRejected is called once with the reason before this method
+     * returns; an empty chats list does not count as a rejection.
+     */
+    fun forwardMessage(
+        message: Message,
+        originalMessage: Message?,
+        chats: List<ChatInfoDto>,
+        onRejected: (ForwardRejection) -> Unit = {},
+    ) {
         Timber.tag("CHATSLIST/VM/FWD").d("forwardMessage \"${message.body}\"")
         val messagesToSend = chats
             .mapNotNull { destinationChatInfo ->
@@ -221,6 +228,10 @@
             }
 
         enqueueMessageSending(messagesToSend)
+
+        if (messagesToSend.isEmpty() && chats.isNotEmpty()) {
+            onRejected(findForwardRejection(message))
+        }
     }
 
     /**
@@ -235,6 +246,28 @@
             .subscribeBy()
             .addTo(disposables)
     }
+
+    /**
+     * Why a forwarded message reached none of the chosen chats.
+     */
+    enum class ForwardRejection {
+        /** The session has not arrived yet, so the same forward can succeed later. */
+        SESSION_NOT_READY,
+
+        /** The message fails the file size check, so repeating the forward does not help. */
+        INVALID_FILE_SIZE,
+    }
+
+    /**
+     * Meant for a forward whose copies were all dropped. The size is checked first because that
+     * cause is permanent; if the size is valid, only a missing session can be the cause.
+     */
+    private fun findForwardRejection(message: Message): ForwardRejection =
+        if (isNotValidFileSize(message)) {
+            ForwardRejection.INVALID_FILE_SIZE
+        } else {
+            ForwardRejection.SESSION_NOT_READY
+        }
 
     /**
      * Returns null when there is no session yet or the message fails the file size check. Both
